PostsRepository declares calls about posts and calls that add, remove or accept friends in one flat interface. Code that only changes friendships must therefore depend on everything to do with posts, and a fake for it must implement all of that too. Make the friendship calls usable on their own. Everything that works through PostsRepository today must keep working unchanged.

PostsRepository currently ends with three members, addFriend, removeFriend and acceptFriend, that have nothing to do with a post. Each takes a userId plus a second UserId and returns ResultWrapper<Any>. They sit in the same interface as loadUser, deletePost and the other post calls, so a class that only accepts a friend request has to ask for the whole PostsRepository. A test double for that class must also supply deletePost and the rest, even though they are never called.

I want to give these three calls an interface of their own, FriendshipRepository, and let PostsRepository extend it. Taking them out of PostsRepository without the inheritance would be a cleaner cut, but it would break any caller that reaches them through a PostsRepository, as well as the implementing class, whose override modifiers would no longer match anything. With the inheritance, an existing implementation still overrides the same signatures and probably needs no change. The dependency injection binding can stay on PostsRepository, because that type keeps its name and its full set of members.

The one debatable member is getRecommendedFriends. It has "friends" in its name, but it takes no user ids and returns a PersistentList of RecommendedFriend instead of changing a relationship. PostsViewModel calls it together with getPostsBanner, so it belongs to the data that fills the feed. I leave it in PostsRepository and move only the calls that alter a friendship. That gives the new interface one clear rule for what goes into it, and its KDoc can say so in a sentence.

Take a call such as repository.addFriend(userId = a, friendId = b) on a PostsRepository. Under the present lines it resolves to a member declared directly in PostsRepository and returns ResultWrapper<Any>. Under the new lines it resolves to the member inherited from FriendshipRepository, with the same arguments and the same return type. The difference shows when the receiver is declared as FriendshipRepository: acceptFriend(userId = a, requestId = b) compiles there, while deletePost does not. Parameter names have to stay exactly as they are, because named arguments depend on them, so requestId stays requestId. Its KDoc, which explains that a request is identified by a user id, moves along with the function.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and the view models should build without being touched. A useful test would pass a fake that implements only the three friendship calls to code expecting a FriendshipRepository. It would also assign a PostsRepository to a FriendshipRepository variable and check that addFriend, removeFriend and acceptFriend reach the same implementation with both ids in the same order. The order matters because both parameters are of type UserId, so swapping them would still compile. I still have to check that no other type in the package is already called FriendshipRepository.

@@ -21,7 +21,31 @@
 import ru.melrero.domain.profile.posts.postType.PostTypeId
 import ru.melrero.domain.resultWrapper.ResultWrapper
 
-interface PostsRepository {
+/**
+ * The calls that change a friendship, usable without the post calls of [PostsRepository].
+ */
+interface FriendshipRepository {
+
+    suspend fun addFriend(
+        userId: UserId,
+        friendId: UserId,
+    ): ResultWrapper<Any>
+
+    suspend fun removeFriend(
+        userId: UserId,
+        friendId: UserId,
+    ): ResultWrapper<Any>
+
+    /**
+     * requestId is typed as UserId, so a request is identified by a user id.
+     */
+    suspend fun acceptFriend(
+        userId: UserId,
+        requestId: UserId,
+    ): ResultWrapper<Any>
+}
+
+interface PostsRepository : FriendshipRepository {
 
     /**
      * Takes no id, so the implementation decides which user is loaded.
@@ -65,22 +89,4 @@
     suspend fun deletePost(postId: PostId): ResultWrapper<Any>
 
     suspend fun getRecommendedFriends(): ResultWrapper<PersistentList<RecommendedFriend>>
-
-    suspend fun addFriend(
-        userId: UserId,
-        friendId: UserId,
-    ): ResultWrapper<Any>
-
-    suspend fun removeFriend(
-        userId: UserId,
-        friendId: UserId,
-    ): ResultWrapper<Any>
-
-    /**
-     * requestId is typed as UserId, so a request is identified by a user id.
-     */
-    suspend fun acceptFriend(
-        userId: UserId,
-        requestId: UserId,
-    ): ResultWrapper<Any>
 }
